The realtime test for the open chat only covers a visitor who types and then sends the message. A visitor who rewrites the draft, or who stops typing and sends nothing, is not checked, so a stale typing line could go unnoticed. The test should cover both cases and confirm that an unsent draft leaves no message in the chat or inbox.

The open-chat test sends one typing event with `visitorTyping(12, true, "It works now")`, waits for the line "Visitor is typing: It works now", and then sends a real message. The typing line is expected to clear only after that message has arrived. The stub call takes a Boolean that the test only ever passes as `true`, so nothing here exercises the event that says typing has stopped. If the app ignored that event, an agent would see a typing line for a visitor who has walked away, and this test would still pass because the message clears the line.

I put the missing steps before the existing typing and message steps, in the same test. The chat is already open and its history is on screen at that point, so a separate test would only repeat the sign-in. The order helps as well. The "It works now" event now follows a stop event, so it also shows that typing can start again afterwards. The check that `vibrator.milliseconds` is 0 comes later in the same test, so it covers the abandoned draft too.

The first draft is "How do I change", and the second is "Where is the color setting". Neither text contains the other, so waiting for the second line and then for the first to disappear proves a replacement and not just an extension. After that, `visitorTyping(12, false, "")` ends the typing without any message. With the present lines, an app that drops this stop event passes. With the new lines, "Visitor is typing: Where is the color setting" stays on screen in such an app, and the wait fails after 5 seconds. The wait for a vanished typing line is now needed three times, so it moves into a small helper. By default the helper matches any typing line, with the same substring search and the same 5 second budget as the present wait.

Clearing the line is only half of the outcome, because a draft could also be mistaken for a message. Once the line is gone, no node may contain the second draft's text, and the stored last message of conversation 12 must equal the value read before the first typing event. I read that value after the history text has appeared, so that loading the chat is less likely to change it in between. I leave the unread count out of the comparison, since opening a chat probably resets it at a moment this test does not control.

One limit remains. If the app also expires a typing line by itself within 5 seconds, the wait cannot tell that expiry from a handled stop event, and whether such a timer exists still has to be checked. The leftover check on the screen is a single look and not a wait, which is enough to catch a typing line that turns into a chat bubble.

@@ -54,18 +54,39 @@
         compose.waitUntil(15_000) { tick(); host.stub.realtime().subscribers("private-chat.$id") == 1 }
     }
 
+    /** Waits until no typing line containing [text] is on screen; by default, no typing line at all. */
+    private fun awaitNoTypingLine(text: String = "Visitor is typing") {
+        compose.waitUntil(5_000) { tick(); compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun liveMessagesAndTypingReachTheOpenChatAndAnotherChatBumpsTheInboxWithAnAlert() {
         signInConnected()
         openChat("Tom Becker", 12)
         compose.await("Did you paste it before the closing body tag?")
 
+        val lastMessage = conversation("12")[0]
+        // A rewritten draft must replace the typing line, not add a second one.
+        host.stub.visitorTyping(12, true, "How do I change")
+        compose.await("Visitor is typing: How do I change")
+        host.stub.visitorTyping(12, true, "Where is the color setting")
+        compose.await("Visitor is typing: Where is the color setting")
+        awaitNoTypingLine("Visitor is typing: How do I change")
+        // The visitor stops without sending, so only the stop event can clear the line here.
+        host.stub.visitorTyping(12, false, "")
+        awaitNoTypingLine()
+        // The unsent draft must not turn into a message, neither in the chat nor in the inbox row.
+        val leftovers = compose.onAllNodesWithText("Where is the color setting", substring = true).fetchSemanticsNodes()
+        assertEquals("no message for the unsent draft", 0, leftovers.size)
+        assertEquals("no inbox update for the unsent draft", lastMessage, conversation("12")[0])
+
+        // Typing that starts again after a stop must show again.
         host.stub.visitorTyping(12, true, "It works now")
         compose.await("Visitor is typing: It works now")
         host.stub.visitorMessage(12, "It works now, thanks!")
         compose.await("It works now, thanks!")
         // The typing line must clear once the message has arrived.
-        compose.waitUntil(5_000) { tick(); compose.onAllNodesWithText("Visitor is typing", substring = true).fetchSemanticsNodes().isEmpty() }
+        awaitNoTypingLine()
         val vibrator = shadowOf(host.app.getSystemService(VibratorManager::class.java)!!.defaultVibrator)
         // The vibrator reports its total buzz time, and zero means the open chat set off no alert.
         assertEquals("no alert for the open chat", 0L, vibrator.milliseconds)
